The package list always opens the store's detail page when the store name is tapped. Where the list already belongs to a single store, that tap just reopens the page the user came from. Screens need a way to show the store name as plain text instead.

Today every row of the package list attaches a click listener to tvBarName that calls StoreDetailActivity.startStoreDetailActivity with the item's store id. There is no way to turn this off. The adapter is used by the home package fragment and by MorePackageActivity. The second sits under the store package and probably lists more packages of one store. There, tapping the store name would most likely start another copy of the store page the user just left, stacking duplicate screens.

I want a per-adapter choice made at construction time. The existing two-argument constructor keeps its behaviour, and an overload takes a boolean for whether the store name is clickable. Both current callers use the two-argument form, so they compile and behave exactly as now. A caller can then opt out explicitly.

I considered a setter. But the choice is fixed for the lifetime of a list, and a constructor argument keeps it from changing halfway through binding. I also considered checking inside convert whether mContext is already a StoreDetailActivity. That would tie the adapter to one screen's class and guess at intent, so an explicit flag is cleaner.

When the flag is off, convert sets a null listener and calls setClickable(false) on tvBarName. Passing null to setOnClickListener alone leaves the view clickable, and the row would still show press feedback. Since the flag is per adapter, all rows behave the same, and reuse cannot mix the two states. The header comment says the store name opens its detail page when tapped, so it needs to say that this is the default. The inline comment about replacing the listener on every bind also needs to mention the flag.

For example, new PackageHomeListAdapter(R.layout.item_home_package_list, null) leaves storeClickable true, and tapping a row's store name opens that item's store, as before. With new PackageHomeListAdapter(R.layout.item_home_package_list, null, false), the same tap does nothing and the name stays as plain text. A test should pin both cases: the listener is present by default, and the view is not clickable when the flag is false.

@@ -1,6 +1,6 @@
 /*
- * Renders the home-screen package list. Each row shows the store name, which opens its detail page
- * when tapped, the district name and distance, the package picture, name, current price, a
+ * Renders the home-screen package list. Each row shows the store name, which by default opens its
+ * detail page when tapped, the district name and distance, the package picture, name, current price, a
  * struck-through original price when it differs, units sold, and a joined summary of the drinks
  * included.
  */
@@ -30,16 +30,32 @@
 
 public class PackageHomeListAdapter extends BaseQuickAdapter<PackageListBean, BaseViewHolder> {
 
+    /** 是否允许点击商家名称进入商家详情 */
+    private boolean storeClickable = true;
+
     public PackageHomeListAdapter(int layoutResId, @Nullable List<PackageListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * @param storeClickable false 时商家名称不响应点击（例如已在该商家页面内）
+     */
+    public PackageHomeListAdapter(int layoutResId, @Nullable List<PackageListBean> data, boolean storeClickable) {
+        super(layoutResId, data);
+        this.storeClickable = storeClickable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PackageListBean item) {
         helper.setText(R.id.tvBarName,item.getStoreName());//商家名称
-        // The listener is replaced on every bind, so a reused row opens the store of its current
-        // item.
-        helper.getView(R.id.tvBarName).setOnClickListener(v -> StoreDetailActivity.startStoreDetailActivity(mContext, item.getStoreId()));
+        // When store clicks are enabled, the listener is replaced on every bind, so a reused row
+        // opens the store of its current item. Otherwise the name is shown as plain text.
+        if (storeClickable) {
+            helper.getView(R.id.tvBarName).setOnClickListener(v -> StoreDetailActivity.startStoreDetailActivity(mContext, item.getStoreId()));
+        } else {
+            helper.getView(R.id.tvBarName).setOnClickListener(null);
+            helper.getView(R.id.tvBarName).setClickable(false);
+        }
 
         // The district name is looked up by district id through LocationDBHelper on every bind,
         // then joined by a space to the distance text from AppUtils.
